On the screen that allows generating inbound documents more than once, the switch moves as soon as it is tapped, before the server has answered. If the request fails, the switch keeps showing a value that was never saved, and the merchant leaves believing the setting changed. The switch should show only what the server has accepted: hold the saved position while a change is being sent, and move once it is confirmed. A turn-on refused because 以拣代收 is off should send nothing, and rebuilding the screen should not submit the setting again.

The switch on this screen doubles as input and as a display of a saved setting, and today those roles are mixed. The checked-change listener runs after the switch has already moved, sends "1" or "0" for FreshCollectMultInbound, and writes SpHelper inside the callback. Nothing in that listener deals with a request that does not succeed, so the position on screen and the stored value can drift apart without any sign of it.

Take a screen that opens with the setting off while AppSettings.isFreshPayForCollect() is true. The user taps, isChecked is true, and "1" goes out. If that call fails, the callback presumably never runs, SpHelper is not written, and the server most likely still holds the old value, yet the switch sits at on. A second tap meant as a retry then sends "0", the opposite of what the user wants.

The refused path has its own wrinkle. When isFreshPayForCollect() is false the listener shows the toast and sets the switch back to false from inside itself. The comment there says this fires the listener again with false, which passes the guard and sends "0". Whether the nested call arrives depends on the switch widget, since some suppress change events raised during a change event. I do not want correctness to rest on that, so the new rule has to work either way.

The rule I settle on is one field, confirmedMoreTimesInbound, holding the last value known to be saved. It starts from AppSettings.isFreshMoreTimesInbound() and changes when the server answers or when the screen is restored. The listener compares isChecked with it first and returns if they are equal, because then the switch has only been placed on the confirmed value. Otherwise the user is asking for something different, so the listener puts the switch back, applies the 以拣代收 guard, and hands the requested value to the save function.

With the same example, a tap gives isChecked true against a confirmed false. The switch returns to off, "1" is sent, and a failure leaves it at off, so the next tap sends "1" again as a true retry. On success the callback stores "1" in SpHelper, sets the confirmed field to true, and only then moves the switch. That order matters: if the field were updated last, the move would look like a new user request and submit the same value again. For the refused case, the tap reverts, the toast appears, and no request leaves the screen; any nested event carries false, equals the confirmed value, and is ignored.

I considered leaving the switch where the user put it and reverting on failure. That needs a reliable failure hook, and the call here passes ktCallback a single block that runs on the reply; I would have to assume how ProgressSubscriber reports errors and cancellations. Waiting for confirmation covers every way a request can end without success, including ones that report nothing. Disabling the switch during the call has the same weakness, because something must re-enable it after a failure. The cost is that the thumb moves back briefly and then forward once the reply arrives, which I accept for a setting that lives on the server.

A click listener would separate user actions from programmatic changes, but a switch can also be dragged, and a drag may change the state without a click. Keeping the checked-change listener covers both gestures. Detaching and reattaching it around each programmatic change would work too, but it spreads the care over several places, whereas the comparison sits in one.

Repeated taps during a pending call also behave sensibly. The confirmed value has not moved, so a second tap asks for the same target and at worst sends the same "1" twice, instead of a "1" and a "0" racing each other. ProgressSubscriber probably shows a blocking progress view anyway, so this should be rare.

Recreation needs attention because Android restores the checked state of the switch after the listener is attached. If AppSettings still reports an older value at that point, the restored position differs from it and the listener would submit the setting without any tap. I therefore keep the confirmed value in the instance state and read it back before calling super in onRestoreInstanceState, so the restored position matches and is ignored. When the key is missing, the value taken from AppSettings stays. A reply lost because the screen is torn down mid-request is still lost; that is a separate matter.

The setting name now serves the request, the local store and the instance state, so it becomes one private constant with exactly the same text. The stored values stay "1" and "0", and finish still sets RESULT_OK, which the settings screen that launches this one through startActivity probably relies on to refresh. The header comment has to say that the switch waits for the answer. Tests should pin down four cases: a failed call leaves the switch at the saved value and SpHelper untouched, a successful one stores the value and moves the switch with exactly one request, a refused turn-on sends none, and a recreated screen sends none.

@@ -1,13 +1,15 @@
 /*
  * Screen with one switch for the FreshCollectMultInbound setting. The switch starts from
  * AppSettings and can only be turned on while AppSettings.isFreshPayForCollect() is true. Each
- * accepted toggle sends 1 or 0 to the server and, once it answers, stores the same value in
- * SpHelper. finish always returns RESULT_OK to the launching screen.
+ * accepted toggle sends 1 or 0 to the server while the switch stays on the confirmed value. Once
+ * the server answers, the new value is stored in SpHelper and the switch moves to it. finish
+ * always returns RESULT_OK to the launching screen.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting
 
 import androidx.activity.result.ActivityResult
 import android.content.Intent
+import android.os.Bundle
 
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.databinding.ActivityFreshMoreTimesGenerateInboundSettingBinding
@@ -31,7 +33,13 @@
     lateinit var model: FreshSettingModel
     private lateinit var binding: ActivityFreshMoreTimesGenerateInboundSettingBinding
 
+    /** Last value known to be saved; at rest the switch always shows this one. */
+    private var confirmedMoreTimesInbound = false
+
     companion object {
+        /** Name of the setting on the server, in SpHelper and in the saved instance state. */
+        private const val SETTING_KEY = "FreshCollectMultInbound"
+
         fun startActivity(context: BaseActivity, call: Callback<ActivityResult>) {
             context.startActivityForResult(
                 Intent(
@@ -48,6 +56,18 @@
         initViewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTING_KEY, confirmedMoreTimesInbound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the switch, so the listener sees a confirmed value.
+        confirmedMoreTimesInbound =
+            savedInstanceState.getBoolean(SETTING_KEY, confirmedMoreTimesInbound)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun finish() {
         setResult(RESULT_OK)
         super.finish()
@@ -62,30 +82,34 @@
         }
         binding.title.tvTitle.text = "可多次生成入库单据"
         // Set before the listener is attached, so showing the saved state sends no request.
-        binding.switchMoreTimesGenerateInbound.isChecked = AppSettings.isFreshMoreTimesInbound()
+        confirmedMoreTimesInbound = AppSettings.isFreshMoreTimesInbound()
+        binding.switchMoreTimesGenerateInbound.isChecked = confirmedMoreTimesInbound
         binding.switchMoreTimesGenerateInbound.setOnCheckedChangeListener { _, isChecked ->
+            // The switch was only placed on the confirmed value, there is nothing to save.
+            if (isChecked == confirmedMoreTimesInbound) return@setOnCheckedChangeListener
+            // Go back until the server has accepted the new value.
+            binding.switchMoreTimesGenerateInbound.isChecked = confirmedMoreTimesInbound
             if (isChecked && !AppSettings.isFreshPayForCollect()) {
                 showToast("请先开启以拣代收")
-                // Reverting re-fires the listener with isChecked false, which passes the guard and
-                // sends 0 to the server.
-                binding.switchMoreTimesGenerateInbound.isChecked = false
                 return@setOnCheckedChangeListener
             }
-            // Nothing local is written before the call, and AppSettings is not updated here; only
-            // SpHelper is written, after the server replies.
-            model.updateSystemSetIoMain(
-                UpdateSystemSetRequest(
-                    "FreshCollectMultInbound",
-                    if (isChecked) "1" else "0"
-                )
-            ).bindLifecycle(this).subscribe(ProgressSubscriber<Any>(this).ktCallback {
-                // Stored under the same key as the server variable, using the isChecked value
-                // captured when the switch changed.
-                SpHelper.getInstance("").put(
-                    "FreshCollectMultInbound",
-                    if (isChecked) "1" else "0"
-                )
-            })
+            saveMoreTimesInbound(isChecked)
         }
     }
+
+    /***
+     * 2.保存设置，服务器返回后才切换开关
+     */
+    private fun saveMoreTimesInbound(enabled: Boolean) {
+        val value = if (enabled) "1" else "0"
+        // AppSettings is not updated here; only SpHelper is written, after the server replies.
+        model.updateSystemSetIoMain(
+            UpdateSystemSetRequest(SETTING_KEY, value)
+        ).bindLifecycle(this).subscribe(ProgressSubscriber<Any>(this).ktCallback {
+            SpHelper.getInstance("").put(SETTING_KEY, value)
+            // Confirm before moving the switch, so the listener does not send the value again.
+            confirmedMoreTimesInbound = enabled
+            binding.switchMoreTimesGenerateInbound.isChecked = enabled
+        })
+    }
 }
